The record tracks two separate "to log" flags, for the UA and for the URL. A writer that wants to know whether a record carries anything to log has to check both flags, and clearing the record has to reset both pairs one by one. It should be possible to ask both questions and clear both pairs in single calls.

Today the UA and URL log values each come with their own flag. setLogUA and setLogURL raise the flag whatever value is passed. resetLogUA and resetLogURL lower it and leave an empty string. isUALogged and isURLLogged report each flag on its own. The output writer probably emits getLogUA and getLogURL side by side, so the natural question at that point is whether either one is pending. The code offers no way to ask that, or to clear both pairs, without repeating the two calls in every place that needs it.

I want one query and one reset that cover both pairs. The reset should call resetLogUA and then resetLogURL rather than setting the fields directly. That keeps a single definition of "reset": the flag goes false and the value becomes "". The query simply ORs the two flags, which fits what the existing comments already say: the flags report that a value was set, not whether it has content. I could change setLogUA and setLogURL to raise the flag only for non-empty values, but that would change what isUALogged and isURLLogged return for current callers, so I leave the setters alone.

Here is what the new methods give. A fresh record has both flags false, so the combined query returns false. After setLogUA(null), isUALogged is true and the combined query returns true, matching the existing flag semantics. After the combined reset, getLogUA and getLogURL both return "", both flags are false, and toString prints "Log UA=\tLog URL=\ttoLogURL=false\ttoLogUA=false\t" in that stretch, exactly as the two separate resets would.

Nothing else changes. No existing getter, setter or toString output is touched, so the callers that read individual fields keep getting the same values. A test should pin down several cases. The combined query is false on a new record, true when only one of setLogUA or setLogURL has been called, and false again after the combined reset. The reset must leave both values as empty strings, not null.

@@ -162,6 +162,15 @@
 		this.logUA = "";
 	}
 	
+	/**
+	 * Clears both log pairs at once, leaving each value as an empty string and each flag false,
+	 * exactly as calling resetLogUA and resetLogURL in turn would.
+	 */
+	public void resetLogs(){
+		resetLogUA();
+		resetLogURL();
+	}
+	
 	public void setUrlLanguage(String language){
 		this.urlLanguage=language;
 	}
@@ -255,6 +264,15 @@
 	
 	public boolean isUALogged() {
 		return toLogUA;
+	}
+	
+	/**
+	 * True when either the UA or the URL flag is raised, so a writer can tell with one check
+	 * whether the record carries anything to log. Like the single flags, it reports that a value
+	 * was set, not that it has content.
+	 */
+	public boolean isAnythingLogged() {
+		return toLogURL || toLogUA;
 	}
 	
 	/**
